Gift detail screen cannot recover after its goods fail to load

If the one request made when the gift detail screen opens fails, or its reply is rejected, the screen stays blank for good. The banner and info stay empty. "Buy now" silently does nothing, and the tabs only move their check. The only way out is to leave the screen and open it again.

Until the goods have arrived, tapping "buy now" or a tab should fetch them again, without sending a second request while one is still running. When the goods do arrive, the screen should open the page for the tab the user last chose.

At present the screen fetches the goods exactly once. initData checks itemCode and calls loadGoodsDetail, which shows a progress indicator and subscribes with an HttpObserver that only overrides onSuccess. If dataExist rejects the reply, onSuccess returns early and goods stays null. If the request fails outright, onSuccess never runs at all. Nothing in the screen ever calls loadGoodsDetail a second time, so a single failed fetch leaves goods null for the life of the activity.

The rest of the class is built around that null. doClick ignores tv_buy_now while goods is null, and showPage checks the tabs and then returns without loading anything. Each step on its own is safe, but together they make a dead screen. The user sees an empty banner, an empty info block and a blank web page. They get a buy button that does nothing and tabs that toggle a check with no effect. Because the screen is reached from a few routes with an item code, a failed fetch is a real possibility, and leaving and coming back is the only recovery.

What I want is a retry that lives where the user already taps. While goods is still null, a tap on buy now or on either tab should start the fetch again. I prefer this to adding a separate retry control, because the screen has no view for it and the layout is out of scope. Buy now and the tabs are the controls that visibly do nothing today. It is also better than overriding an error callback on HttpObserver to retry automatically. I only know that class through onSuccess, and an automatic retry loop on a dead network would spin and keep showing progress with nobody asking for it.

A retry on tap needs protection against repeated taps. The first fetch shows progress, but a user can still tap while a retry is in flight. Without a guard, every tap would fire another getGoodsDetail call, and several onSuccess calls would race to fill the banner and reload the web view. So I keep a boolean, loading, that is true from the moment loadGoodsDetail sends a request until that request is over. A new retryLoad method checks it. If a fetch is running, it shows a short message asking the user to wait and does nothing else. Otherwise it calls loadGoodsDetail.

The hard part is resetting the flag on every way the chain can end. Setting it false inside onSuccess would miss the outright failure case, which is exactly the case the retry exists for. The flag would then stay true and block every later retry, leaving the screen as dead as before. I put doFinally(() -> loading = false) into the chain after bindUntilEvent(ActivityEvent.DESTROY). doFinally runs after completion, after an error, and after disposal. Because it sits below the lifecycle binding, the completion that binding forces on DESTROY also clears the flag. The reset is unconditional, so no path leaves it stuck. The chain already goes through RxJava operators via compose, so doFinally needs no new import.

loadGoodsDetail itself sets loading to true before showProgress. That means the first fetch from initData is covered too: a tap during the very first request gets the wait message rather than a second request.

In doClick, buy now keeps its present behaviour when goods is there and calls retryLoad when it is not. The two tab branches still call showPage exactly as now, so the check still moves. After that, when goods is null, they also call retryLoad. I deliberately leave showPage's own null check alone. It still loads nothing without goods, which stays the right thing for it to do.

Moving the retry onto the tabs exposes a second problem in onSuccess. It ends with showPage(true), which always forces the detail tab. Today that rarely matters, because a tab tap before the goods arrive has no further effect. With the retry, though, tapping "service" is now a way to ask for the goods. If onSuccess still forces detail, the user's choice is thrown away the moment the goods land. So onSuccess should open the page for whichever tab is checked: showPage(!tabBinding.serviceButton.isChecked()). If the service tab is not checked, which includes a layout where neither starts checked, the argument is true and the detail page opens as it does today. If the user picked service while waiting, the service page opens. isChecked pairs with the setChecked calls showPage already makes on these buttons.

Here is a concrete example. The first fetch fails and goods stays null. Under the present lines, tapping buy now hits the goods != null test, finds it false and returns, so nothing happens. Under the new lines, loading has already been reset by doFinally, so retryLoad calls loadGoodsDetail. That sets loading to true, shows progress and sends getGoodsDetail(itemCode) again. A second tap during that request finds loading true and shows "商品信息加载中，请稍候" without any new request.

A second example concerns tab state. goods is null and the user taps the service tab. Today showPage(false) checks service, unchecks detail and returns, and nothing more happens. If a later onSuccess were to run, showPage(true) would move the check back to detail and load goods.getDetail(). With the new lines the same tap checks service and starts a retry. When the reply succeeds, serviceButton.isChecked() is true, so showPage(false) runs. The service tab stays checked and goods.getService() is loaded into the web view, with null still turned into an empty string.

Some cases stay as they are. When goods is present, buy now opens the buy dialog with the same arguments, and the tabs switch pages with no network call. An empty itemCode still makes initData show its toast and finish before any request is made, so retryLoad can never be reached with an empty code. A reply that dataExist rejects still fills nothing. It now simply leaves the screen retryable rather than stuck. onDestroy still dismisses the buy dialog.

Several comments become false and need mending. The file header says the buy button does nothing and the tabs only toggle before the goods arrive. The goods field comment describes only the null checks. The comment in doClick says buy now is ignored. The comment in showPage says a click before the goods arrive leaves the page blank. Each now has to describe the retry and the kept tab choice.

A test should pin down four behaviours. First, after a failed fetch, a buy-now tap sends exactly one new getGoodsDetail request. Second, taps during an in-flight request send none. Third, the flag is cleared after an error, so a third tap after a second failure sends a request again. Fourth, a service-tab tap before success ends with the service page loaded and the service tab checked. Destroying the activity mid-request should leave no request running and raise no crash from the doFinally reset.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift goods. initUI reads the item code from the intent and builds four header views
  * (banner, info, tabs and web page) on the list. initData then fetches the goods and, once they
- * arrive, fills the banner and info and loads the detail page. The goods field is shared by all
- * steps and stays null until the fetch succeeds, so before then the buy button does nothing and
- * the tabs only toggle their checks. initData needs itemCode, so initUI must already have run.
+ * arrive, fills the banner and info and loads the page of the checked tab. The goods field is
+ * shared by all steps and stays null until the fetch succeeds. A fetch that fails or is rejected
+ * would leave the screen empty, so until the goods are there a tap on buy now or on a tab starts
+ * the fetch again (unless one is still running) instead of doing nothing. initData needs
+ * itemCode, so initUI must already have run.
  */
 package com.welvenor.member.ui;
 
@@ -51,9 +53,15 @@
 
     private String itemCode;
     /**
-     * Null until loadGoodsDetail succeeds; doClick and showPage both check for it before use.
+     * Null until loadGoodsDetail succeeds; doClick and showPage both check for it before use, and
+     * doClick asks for it again while it is still missing.
      */
     private GoodsDetailedEntity goods;
+    /**
+     * True from the moment a fetch is sent until it ends in any way (success, rejected reply,
+     * error or the screen going away), so repeated taps start no second request meanwhile.
+     */
+    private boolean loading;
 
     private VipGiftDetailBannerBinding bannerBinding;
     private VipGiftDetailInfoBinding infoBinding;
@@ -114,26 +122,39 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Buy now is ignored until the goods have loaded, since the dialog is handed the goods
-        // object.
+        // Buy now needs the goods object for the dialog. Without it the tap asks for the goods
+        // again, since a failed first fetch would otherwise leave the button dead for good.
         if (view.getId() == R.id.tv_buy_now) {
             if (goods != null) {
                 AppRouter.getInstance().getMainRouter().showBuyDialog(this, 0, "buy", goods);
+            } else {
+                retryLoad();
             }
         } else if (view == tabBinding.detailButton) {
             showPage(true);
+            // The check has moved already; the page for it is loaded once the goods arrive.
+            if (goods == null) {
+                retryLoad();
+            }
         } else if (view == tabBinding.serviceButton) {
             showPage(false);
+            if (goods == null) {
+                retryLoad();
+            }
         }
     }
 
     private void loadGoodsDetail() {
+        loading = true;
         showProgress("");
         // The chain is bound to DESTROY, so a reply that arrives after the screen is gone is
         // dropped instead of touching released views.
         ApiHelper.create(GoodsApi.class).getGoodsDetail(itemCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs however the chain ends, a failure or a reply dropped on DESTROY included,
+                // so the flag never stays set and blocks every later retry.
+                .doFinally(() -> loading = false)
                 .subscribe(new HttpObserver<BaseData<GoodsDetailedEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<GoodsDetailedEntity> data) {
@@ -152,9 +173,23 @@
                         // Applies the new goods to the info views right away instead of on the
                         // next frame.
                         infoBinding.executePendingBindings();
-                        showPage(true);
+                        // A tab tapped while the goods were missing keeps its check, so its page
+                        // is the one loaded; with the service tab unchecked the detail page shows.
+                        showPage(!tabBinding.serviceButton.isChecked());
                     }
                 });
+    }
+
+    /**
+     * Starts the fetch again after an earlier one left no goods. A fetch still on its way is left
+     * to finish, and the user is told to wait rather than given a second request.
+     */
+    private void retryLoad() {
+        if (loading) {
+            ToastUtils.show("商品信息加载中，请稍候");
+            return;
+        }
+        loadGoodsDetail();
     }
 
     /**
@@ -164,7 +199,7 @@
         tabBinding.detailButton.setChecked(detail);
         tabBinding.serviceButton.setChecked(!detail);
         // The tabs are checked before this test, so a click before the goods arrive still moves
-        // the check while the page stays blank.
+        // the check while the page stays blank; loadGoodsDetail loads that tab's page on arrival.
         if (goods == null) {
             return;
         }
